On the product screen, the buy and add-to-cart buttons give a false answer when they are tapped before the product details have arrived. Buy sends a user who is already signed in to the login screen, and add-to-cart says the product has no price. Neither is true at that moment: the details simply are not there yet.

Until the details are loaded, a signed-in user's tap on buy and anyone's tap on add-to-cart should just bounce, with no message and no new screen. Signed-out users who tap buy should still go to login, and loaded products should behave as they do now.

The trouble is that goodsInfo being null is read as three different things. It starts as null and stays that way until the product details come in, and price starts at 0. Both buttons can be tapped during that window, and each turns "not here yet" into a statement about the user or the product that nobody has checked.

In the buy case the first condition joins goodsInfo == null to the three session tests with ||, and the whole block opens LoginActivity. Take a signed-in user with token "abc" who taps buy while goodsInfo is null. The first operand is already true, so the token is never looked at and the login screen opens. The user is asked to sign in a second time for a reason that has nothing to do with the session. It also means the null test in the stock check further down can never be true, because a null map has already returned.

Add-to-cart fails differently because its order is price, then stock, then login. With goodsInfo null and price still 0, the first test matches and the not_priced_nto_cart toast appears. For a product that turns out to cost 12.50 with an amount of "3", that message is wrong. Had price somehow been set first, the stock check would take the null map and say inventory_not_enough, which is just as unfounded.

I want null to have one meaning, details not loaded, and to be tested on its own. In add-to-cart that test goes right after the bounce, ahead of the price check, since both price and stock depend on the details. In buy it goes after the session test, which keeps only the userInfo and token conditions. That order matters: a signed-out user who taps buy early is sent to login today, and that is right whatever the product turns out to be, so I keep it. Once the null case has returned, both stock checks can start at the amount, and they then speak only about a product that is known.

With the same inputs, the signed-in user with token "abc" and a null goodsInfo passes the session test in buy, meets the null test and returns after the bounce. In add-to-cart the early tap returns before price is compared with 0. When the details are present with price 12.5 and amount "3", both cases pass the price and stock tests as before. With amount "0" they still show the stock toast, and with a loaded product whose price is 0 they still show their own price toasts.

I considered having an early tap send the details request again, which would help after a failed request. But a tap during a slow first request would then start a second one, and GoodsInfoCallback calls initPageViews and initDots when it handles a reply, so two replies could well build the pager and its dots twice. That is a separate piece of work. A "still loading" toast would need a new text resource, and the bounce already shows that the tap was received. The cost is that after a failed request the two buttons stay silent, which I still prefer to a wrong message.

One visible effect goes beyond signed-in users. A signed-out user who taps add-to-cart early now gets no price toast, and is not sent to login either, because login remains the last check there. I also rely on price being set together with goodsInfo, probably in GoodsInfoCallback. If the map were filled noticeably before the price, the false price toast could still slip through, so that order is worth checking. The comments on price and goodsInfo need to state the new rule, since the present one says a price of 0 always leads to a toast.

A test should pin down buy with a null goodsInfo both with and without a token, expecting no new screen in the first case and LoginActivity in the second. It should also cover add-to-cart with a null goodsInfo, expecting neither a toast nor a new screen. Loaded details with price 0, and with amount "0", should keep producing their toasts, so that the early return does not swallow real answers.

@@ -89,8 +89,9 @@
 	CountDownTextTimer countdownTimer = null;
 
 	/**
-	 * price starts at 0 and nothing shown here assigns it. While it is 0, add-to-cart and buy stop
-	 * with a toast.
+	 * price starts at 0 and is not assigned in this class. Once goodsInfo is loaded, a price of 0
+	 * means the product is not priced, and add-to-cart and buy stop with a toast. Before that, 0
+	 * says nothing about the product, so both actions test goodsInfo first.
 	 */
 	float unitPrice = 0, discountPrice = 0;
 	float price = 0;
@@ -102,7 +103,9 @@
 
 	/**
 	 * Null until filled. Each action that needs the product's id, uid, amount or shop_name tests
-	 * it before reading.
+	 * it before reading. Null only means that the details have not arrived. It does not mean that
+	 * the user is signed out, or that the product is unpriced or out of stock, so an action that
+	 * stops because of it shows no message.
 	 */
 	LinkedTreeMap<String, Object> goodsInfo = null;
 
@@ -355,16 +358,21 @@
 		case R.id.addto_cart: {// 加入购物车
 			ViewAnimator.bounceView(addToCartButton, 0.85F);
 			
-			// Checks run in this order: price, then stock, then login. So with price 0 the toast
-			// appears even for signed-out users.
+			// Until the goods info has loaded, price is still 0 and the stock is unknown, so
+			// neither toast below would be true. Only the bounce plays.
+			if (goodsInfo == null) {
+				return;
+			}
+
+			// For loaded goods the checks run in this order: price, then stock, then login. So
+			// with price 0 the toast appears even for signed-out users.
 			if (price == 0) {
 				Toast.makeText(GoodsDetailsActivity.this,getResources().getString(R.string.not_priced_nto_cart),Toast.LENGTH_LONG).show();
 				return;
 			}
 			
 			// amount is parsed as a float: "0" or "-2" gives the stock toast, while "3" passes on.
-			if (goodsInfo == null
-					|| goodsInfo.get("amount") == null
+			if (goodsInfo.get("amount") == null
 					|| goodsInfo.get("amount").equals("")
 					|| Float.parseFloat(goodsInfo.get("amount").toString()) <= 0) {
 				Toast.makeText(GoodsDetailsActivity.this,getResources().getString(R.string.inventory_not_enough),Toast.LENGTH_LONG).show();
@@ -404,10 +412,10 @@
 		case R.id.buy: {// 购买
 			ViewAnimator.bounceView(buyButton, 0.85F);
 
-			// Here login is checked before price and stock, and LoginActivity gets no "from"
-			// extra.
-			if (goodsInfo == null
-					|| AppState.userInfo == null
+			// Here login is checked before goods info, price and stock, and LoginActivity gets no
+			// "from" extra. Only the session decides this step, so a signed-in user is not sent
+			// to login while the goods info is still on its way.
+			if (AppState.userInfo == null
 					|| AppState.userInfo.get("token"  ) == null
 					|| AppState.userInfo.get("token"  ).length() == 0) {
 				Intent intent = new Intent();
@@ -415,12 +423,16 @@
 				startActivity(intent);
 				return;
 			}
+			// Signed in, but price and stock are unknown until the goods info has loaded. Only
+			// the bounce plays.
+			if (goodsInfo == null) {
+				return;
+			}
 			if (price == 0) {
 				Toast.makeText(GoodsDetailsActivity.this,getResources().getString(R.string.toast_reminder_colourful10),Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (goodsInfo == null
-					|| goodsInfo.get("amount") == null
+			if (goodsInfo.get("amount") == null
 					|| goodsInfo.get("amount").equals("")
 					|| Float.parseFloat(goodsInfo.get("amount").toString()) <= 0) {
 				Toast.makeText(GoodsDetailsActivity.this,getResources().getString(R.string.inventory_not_enough),Toast.LENGTH_LONG).show();
